The enrollment error handler accepts any integer as its target index. Only 0 is checked for; every other value is quietly treated as a form submission, so a mistyped or future index reports its failure as a failed submission and nothing points at the mistake. An index the handler does not know should be refused as soon as the handler is built, with a message that gives the value received and the ones that are allowed. Handlers built with 0 or 1 must keep writing the same errors to the same states as today.

The handler's whole job is to send a flow's failure to the right state holder, and the index given to the constructor is the only thing that decides which one. At present the constructor stores that number without looking at it. In both invoke and invokeSuspend the submission branch sits under default, so it takes every value that is not 0. The class comment even says so: any other value writes to the form submission state.

That makes a wrong index very hard to notice. Take a handler built with 2. Construction succeeds, and so does every run in which the flow does not fail. When the flow does fail, invoke falls into default, builds its fresh handler with a literal 1, and the failure lands in updateFormState with resource 2132017673. The user sees a submission error for something that may not be a submission, and the state that should have received the error gets nothing. The literal 1 also discards the value that was passed, so even a debugger stopped in the second handler shows a valid index.

I want the refusal in the constructor, not in invoke. If invoke were the one to complain, the mistake would surface only on a failure path, and the complaint would compete with the real error at the worst moment. In the constructor it appears the first time the line that builds the handler runs, with a stack trace leading straight to it. An IllegalArgumentException fits, since the argument is what is wrong. The superclass constructor has to run first in Java, so the check comes right after it and before the fields are set.

With the new lines, 2 gives the message "Unknown enrollment error target 2, expected 0 (survey details) or 1 (form submission)" and no handler exists afterwards. The value -1 is refused the same way. For 0 and 1 the condition is false and construction carries on as before. The fetch flow builds its handler with 0 and the submit flow with 1, so neither of them meets the new exception.

Once the index is known to be good, the two branches in invoke have no reason to exist. They differ only in the literal they hand to the new handler, and that literal equals the index of the current instance. Passing this.index says the same thing once, and it means the copy can never disagree with the handler it came from. The rest of the sequence stays: store the throwable on the fresh handler, run its body with Unit, return Unit. The instance held by the flow still carries no error of its own.

In invokeSuspend I give the submission branch an explicit case 1 in place of default. I could leave default there and rely on the constructor, but then somebody who allows a third index and forgets its branch gets the old silent misrouting back. So default becomes an IllegalStateException that names the index. It cannot be reached while the constructor admits only 0 and 1. If it ever is, the flow's own throwable travels along as the cause, so the original failure is not lost behind the complaint about the index.

An alternative is to replace the int with an enum, which would rule out bad values at compile time. That changes the constructor's signature, though, and both flows pass plain integers, so it would break them for a small gain. Keeping the int and checking it is the compatible choice. The class comment has to change too, because its sentence about any other value would be false.

Tests should pin both sides. Constructing with 2 and with -1 should throw IllegalArgumentException, with the rejected number in the message. Invoking a handler built with 0 should put the thrown error on the survey details state with resource 2132017662, and one built with 1 should put it on the form state with 2132017673. It is also worth asserting that the error field of the handler passed in is still null after invoke, since that method is the part being reshaped.

@@ -2,7 +2,9 @@
  * Turns a failure from the enrollment view model's flows into a UiException on one of its state
  * holders, so the flow can finish instead of failing. It is given the flow collector, the thrown
  * error and a continuation. The index fixed at construction picks the target: 0 writes to the
- * survey details state, and any other value writes to the form submission state. Each invoke
+ * survey details state and 1 writes to the form submission state. The constructor refuses any
+ * other value, so an unknown index fails where the handler is built instead of being taken for a
+ * submission. Each invoke
  * builds a fresh handler with the same view model and index, stores the throwable on it and runs
  * its body at once, so the instance passed to the flow never holds an error itself.
  */
@@ -29,6 +31,11 @@
     
     public EnrollmentErrorHandler(EnrollmentViewModel viewModel, Continuation continuation, int i) {
         super(3, continuation);
+        // Checked here and not in invoke, which runs only once a flow has already failed.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown enrollment error target " + i
+                    + ", expected 0 (survey details) or 1 (form submission)");
+        }
         this.index = i;
         this.viewModel = viewModel;
     }
@@ -38,19 +45,12 @@
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        EnrollmentErrorHandler enrollmentErrorHandler;
-        switch (this.index) {
-            case 0:
-                enrollmentErrorHandler = new EnrollmentErrorHandler(this.viewModel, continuation, 0);
-                enrollmentErrorHandler.error = th;
-                enrollmentErrorHandler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                enrollmentErrorHandler = new EnrollmentErrorHandler(this.viewModel, continuation, 1);
-                enrollmentErrorHandler.error = th;
-                enrollmentErrorHandler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The fresh handler takes this one's index, so both always report to the same state.
+        EnrollmentErrorHandler enrollmentErrorHandler =
+                new EnrollmentErrorHandler(this.viewModel, continuation, this.index);
+        enrollmentErrorHandler.error = th;
+        enrollmentErrorHandler.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
     
     @Override
@@ -70,7 +70,7 @@
                 EnrollmentViewModel.updateEnrollmentState(enrollmentViewModel, null,
                         new UiException(th, new ResourceText(2132017662), true), 3);
                 return unit;
-            default:
+            case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Throwable th2 = this.error;
@@ -79,6 +79,11 @@
                 EnrollmentViewModel.updateFormState(enrollmentViewModel,
                         new UiException(th2, new ResourceText(2132017673), true), 3);
                 return unit;
+            default:
+                // The constructor lets only 0 and 1 through. An index allowed there without a
+                // case here ends up on this line, with the flow's own failure kept as the cause.
+                throw new IllegalStateException(
+                        "No enrollment state for error target " + this.index, this.error);
         }
     }
 }
